The test setup claims to install the helper app, but it only answers the bind intent. Nothing registers the helper's package, so app code that looks it up in the package manager finds nothing. When the snapshot does not list the helper, it should be installed as an ordinary app, with a uid that clashes with no snapshot uid. A snapshot entry for the helper should still win.

Today `install()` calls `bind(new BatteryStatsHelperService())`, which only tells the shadow application which binder to return for the `ACTION` intent aimed at `PACKAGE`. It then walks the snapshot's `uids` and installs a `PackageInfo` for each listed package. The helper package `com.belrolia.bshelper` is registered only if the snapshot happens to list it. The javadoc, "Installs the helper app and the snapshot's apps", is therefore only half true. Under Robolectric, code that asks the package manager for the helper probably gets a NameNotFoundException, while binding to it succeeds. That is a state no real phone can be in. Such code might read the helper's label or check that the helper is installed before binding.

The package construction currently lives inline in the loop. Installing the helper needs the same six field assignments, so I move them into a private `installPackage(app, name, uid, label, system)`. Both the loop and the helper then go through it. I prefer this to copying the block, because the two paths must build the same kind of `PackageInfo`. I also prefer it to having `bind` register the package. `BackgroundTest` calls `bind` a second time with its own service after `install()`, and `bind` should stay a pure binder swap. The loop keeps its behaviour: the label still defaults to the package name, the uid still comes from `uid.getInt("uid")`, and `system` still maps to `FLAG_SYSTEM` or 0.

The helper needs a uid, and the default `ApplicationInfo.uid` of 0 would make it look like root. The helper's uid must also not collide with a snapshot uid, or the app would fold the helper into another app's statistics. So the loop tracks one more than the highest `uid` seen, starting from `Process.FIRST_APPLICATION_UID`. That requires importing `android.os.Process`, which shadows `java.lang.Process` in this file. Nothing here uses the latter. The tracking uses `optInt("uid")` so that a uid entry without packages, or without a uid, never throws where it did not throw before.

For edge cases: if the snapshot lists the helper itself, that entry is kept and no second install happens. A snapshot with only system uids such as 1000 gives the helper 10000. Multi-user uids such as 1010023 push the helper just above them. A test should pin down three things: the helper resolves after `install()`, it is not flagged as a system app, and a snapshot entry for it keeps the snapshot's uid and label.

Take a snapshot with uids 1000 and 10023, neither listing the helper. Today, `getPackageInfo("com.belrolia.bshelper", 0)` throws. With the new lines it returns an app with uid 10024, label `com.belrolia.bshelper` and flags 0. Now take a snapshot that lists the helper under uid 10050 with label "Helper". Today and afterwards alike, it resolves with uid 10050 and that label.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.BatteryManager;
+import android.os.Process;
 
 import com.belrolia.bshelper.BatteryStatsHelperService;
 import com.belrolia.bstats.cloud.BattrAPI;
@@ -58,7 +59,22 @@
                 new ComponentName(PACKAGE, PACKAGE + ".BatteryStatsService"), service);
     }
 
-    /** Installs the helper app and the snapshot's apps, and sets the battery state. */
+    /** Installs a package under the given uid, so its name, label and system flag resolve. */
+    private static void installPackage(Application app, String name, int uid, String label, boolean system) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        info.applicationInfo.uid = uid;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs the helper app and the snapshot's apps, and sets the battery state. Unless the snapshot
+     * lists the helper app, it is installed as a user app with a uid above every snapshot uid.
+     */
     public static void install() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         bind(new BatteryStatsHelperService());
@@ -66,20 +82,21 @@
         File file = new File(System.getProperty("bstats.snapshot", "stubs/battery-snapshot.json"));
         JSONObject snapshot = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         JSONArray uids = snapshot.getJSONArray("uids");
+        boolean helperListed = false;
+        int helperUid = Process.FIRST_APPLICATION_UID;
         for (int i = 0; i < uids.length(); i++) {
             JSONObject uid = uids.getJSONObject(i);
+            helperUid = Math.max(helperUid, uid.optInt("uid") + 1);
             JSONArray packages = uid.optJSONArray("packages");
             for (int j = 0; packages != null && j < packages.length(); j++) {
                 JSONObject pkg = packages.getJSONObject(j);
-                PackageInfo info = new PackageInfo();
-                info.packageName = pkg.getString("name");
-                info.applicationInfo = new ApplicationInfo();
-                info.applicationInfo.packageName = info.packageName;
-                info.applicationInfo.uid = uid.getInt("uid");
-                info.applicationInfo.nonLocalizedLabel = pkg.optString("label", info.packageName);
-                info.applicationInfo.flags = pkg.optBoolean("system") ? ApplicationInfo.FLAG_SYSTEM : 0;
-                shadowOf(app.getPackageManager()).installPackage(info);
+                String name = pkg.getString("name");
+                helperListed |= PACKAGE.equals(name);
+                installPackage(app, name, uid.getInt("uid"), pkg.optString("label", name), pkg.optBoolean("system"));
             }
+        }
+        if (!helperListed) {
+            installPackage(app, PACKAGE, helperUid, PACKAGE, false);
         }
 
         JSONArray history = snapshot.optJSONArray("history");
